Each volunteer activity row picks its status badge through five near-identical branches. Every branch repeats the same view lookup, the same visibility call and the same image call, and only the picture differs. The date pattern for the start and end times is also written out twice in the same binding code. Adding a status or changing the time display means editing several copies that can drift apart. Please remove this repetition so each fact is stated once. Rows must look exactly as they do now, including for status codes that have no badge picture.

The binding code mixes two kinds of repetition. The status part compares `item.getActStatus()` with 0, 1, 2, 3 and 4 in turn, and each branch fetches `R.id.iv_volunteer_action_state`, makes it visible and sets an image. Across the five branches only the mipmap changes. The time part builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` twice, once for the start time and once for the end time, inside two long chained calls. Neither is wrong today, but the real information, which code maps to which picture and how times are shown, is buried under boilerplate.

The status codes run from 0 to 4 without gaps, so the mapping is naturally a table indexed by code. I put the five mipmaps into a constant `int` array, `STATE_IMAGES`, and carry the short Chinese status names along as comments on each entry. The two calls on the badge view then live once, in a small private method, `bindState`, which takes the holder and the code. `convert` is left with a single call for the badge.

I considered a `switch` that assigns the image, which would also remove the repeated view calls. It still needs a case, an assignment and a break for every code, plus some marker for having no picture, so it is longer than the data it expresses. A map keyed by code would suit scattered values, but with consecutive codes from zero it only adds setup. The price of the array is that position carries meaning, so the comment above it has to say that the index is the status code, and a new status has to go in at its own number.

The edge that matters is a code outside the table. The present chain has no final `else`, so such a code touches neither the visibility nor the image. An array lookup without a check would throw instead, so `bindState` tests both ends of the range before doing anything. This does mean a recycled row with an unknown code can still show whatever badge it held before. Hiding the badge there would be a visible change of behaviour, and this work is meant to alter nothing on screen, so I keep it and state it in the method comment.

Two inputs show the equivalence. With status 3, the present code fails the first three comparisons, then makes the badge visible and sets `R.mipmap.volunteer_doing`; the new code finds 3 within a length of 5, makes the same view visible and sets `STATE_IMAGES[3]`, which is that same mipmap. With status 7, the present code falls through all five comparisons and does nothing; the new code sees that 7 is not below 5 and does nothing either. A code of -1 is likewise ignored by both, this time through the lower bound.

For the times, one local `SimpleDateFormat` at the top of `convert` serves both calls. I prefer that to a static formatter, because the class is mutable and not thread safe, and a local keeps it confined to one bind. It also avoids a wrapper method that would have to commit to a parameter type for the timestamps. The two calls run one after the other, and `milliseconds2String` probably only formats with the object it receives, so sharing it should give the same text. The labels stay as they are.

`MyActionActivity` and `VolunteerActionFragment` both construct the adapter with a single context, and that constructor keeps its signature, so neither needs to change. I also assume `getActStatus()` returns an `int` or its boxed form, which its comparisons with small integers suggest; compiling will confirm it. A test should pin the picture and visibility for each code from 0 to 4, check that -1 and 5 leave a previously set badge alone, and compare both time labels for fixed timestamps in a fixed time zone.

@@ -23,6 +23,15 @@
  */
 public class VolunteerActionAdapter extends BaseQuickAdapter<VolunteerAction, BaseViewHolder> {
 
+    // Badge images, indexed by the activity's status code.
+    private static final int[] STATE_IMAGES = {
+            R.mipmap.volunteer_prepare,//筹备中0
+            R.mipmap.volunteer_sign,//报名中1
+            R.mipmap.volunteer_start,//即将开始2
+            R.mipmap.volunteer_doing,//进行中3
+            R.mipmap.volunteer_finish//已结束4
+    };
+
     public VolunteerActionAdapter(Context mContext) {
         super(R.layout.item_volunteer_action, null);
         this.mContext = mContext;
@@ -30,32 +39,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VolunteerAction item) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         helper.setText(R.id.tv_volunteer_title, item.getTitle())
                 .setText(R.id.tv_volunteer_total_num, "所需人数：" + item.getNeedNumber() + "人")
                 .setText(R.id.tv_volunteer_curr_num, "已参加：" + item.getJoinNumber() + "人")
-                .setText(R.id.tv_volunteer_time, "活动开始时间：" + RxTimeTool.milliseconds2String(item.getStartTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")))
-                .setText(R.id.tv_volunteer_surplus_day, "活动结束时间：" + RxTimeTool.milliseconds2String(item.getActEndTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-        // Status codes 0 to 4 each make the badge visible and set their own image; any other code
-        // changes neither the badge's visibility nor its image.
-        if (item.getActStatus() == 0) {//筹备中0
-            helper.getView(R.id.iv_volunteer_action_state).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_volunteer_action_state,R.mipmap.volunteer_prepare);
-        } else if (item.getActStatus() == 1) {//报名中1
-            helper.getView(R.id.iv_volunteer_action_state).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_volunteer_action_state, R.mipmap.volunteer_sign);
-        } else if (item.getActStatus() == 2) {//即将开始2
-            helper.getView(R.id.iv_volunteer_action_state).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_volunteer_action_state, R.mipmap.volunteer_start);
-        } else if (item.getActStatus() == 3) {//进行中3
-            helper.getView(R.id.iv_volunteer_action_state).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_volunteer_action_state, R.mipmap.volunteer_doing);
-        } else if (item.getActStatus() == 4) {//已结束4
-            helper.getView(R.id.iv_volunteer_action_state).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_volunteer_action_state, R.mipmap.volunteer_finish);
-        }
+                .setText(R.id.tv_volunteer_time, "活动开始时间：" + RxTimeTool.milliseconds2String(item.getStartTime(), timeFormat))
+                .setText(R.id.tv_volunteer_surplus_day, "活动结束时间：" + RxTimeTool.milliseconds2String(item.getActEndTime(), timeFormat));
+        bindState(helper, item.getActStatus());
 
         // The main image is requested on each bind for this row's item, so a recycled row asks for
         // the new activity's picture.
         GlideUtils.getInstances().loadNormalImg(mContext, helper.getView(R.id.iv_volunteer_icon), item.getMainImg());
     }
+
+    // Shows the badge for a status code that has an image in STATE_IMAGES; any other code changes
+    // neither the badge's visibility nor its image.
+    private void bindState(BaseViewHolder helper, int actStatus) {
+        if (actStatus >= 0 && actStatus < STATE_IMAGES.length) {
+            helper.getView(R.id.iv_volunteer_action_state).setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.iv_volunteer_action_state, STATE_IMAGES[actStatus]);
+        }
+    }
 }
